The default stage location we publish cannot be used as a path. It still carries the literal `%oracle_home%` token, and nothing in the constants class turns it into a real directory, so any code that takes the default at face value points at a folder that does not exist. Callers should be able to get the default stage location for a given home, and to resolve the token in other locations that carry it. A trailing separator on the home must not matter, and a missing home must be refused instead of yielding a wrong path. Existing constant values must stay as they are.

`DEFAULT_STAGE_LOCATION` is built as `VAR_ORACLE_HOME + "/utils/bsu/cache_dir"`, and `VAR_ORACLE_HOME` is the plain text `%oracle_home%`. The name promises a location, but the value is a template. The comment above the token even admits that nothing in the class substitutes it. Any code that wants a directory has to know about the token and replace it by hand, and code that forgets gets no warning, because the constant is an ordinary string that any file API will accept.

The failure is easy to follow. If a caller builds a file from `DEFAULT_STAGE_LOCATION` today, the path is `%oracle_home%/utils/bsu/cache_dir`, a relative path whose first element is a directory literally called `%oracle_home%`. With a home of `/u01/wls` the wanted answer is `/u01/wls/utils/bsu/cache_dir`. Other code in the program probably does its own replacement somewhere, which I would still want to check, but the rule belongs beside the token that needs it.

I do not want to change the constants themselves. They are public compile-time strings, so other classes may have their values compiled in, and some may look for the token or pass the template on for later replacement. Changing the value of `VAR_ORACLE_HOME` or `DEFAULT_STAGE_LOCATION` would break those quietly. A real home is only known at run time anyway, so no fixed string can hold the finished path. The answer has to be a method that takes the home.

I settle on two static methods. `resolveOracleHome` takes a location and a home and replaces the token, and `getDefaultStageLocation` applies it to the default. The general one earns its place because the token is a public constant described as sitting inside path strings, so a location other than the default may carry it too. The specific one is what most callers want, since it leaves them nothing to remember about templates. A location without the token comes back unchanged, and in that case the home is not looked at, because it plays no part in the result.

The replacement has to be literal. `String.replaceAll` looks tempting, but it reads backslashes and dollar signs in the replacement text as special. A home of `C:\wls` would lose its backslash and come out as `C:wls`. `String.replace` with two strings has no such rules, so the same home gives `C:\wls/utils/bsu/cache_dir`. The separators are mixed there, but Java file classes on Windows accept that, and converting them would mean guessing the platform of the target host, which need not be the one this code runs on.

Trailing separators need care. A home typed as `/u01/wls/` would naively become `/u01/wls//utils/bsu/cache_dir`, which usually opens but compares unequal to the same path written normally. I therefore drop trailing slashes and backslashes from the home where the token is followed by a slash. A home of `/` then yields `/utils/bsu/cache_dir`, which is right. Where the token stands without a following slash, for instance when the location is the token alone, I put the home in exactly as given, because trimming `/` there would leave an empty string.

A missing home is the case where a wrong answer does most harm. With a blank home, plain substitution gives `/utils/bsu/cache_dir`, an absolute path at the root of the file system that looks perfectly valid. The class also has the marker `NULL`, whose value is the text `{NULL}` and which is distinct from a Java null. Substituting that would give `{NULL}/utils/bsu/cache_dir`. I treat null, blank text and the marker alike and throw `IllegalArgumentException` with the location in the message, so the mistake surfaces where the path is built.

One more home belongs in that group: one that still contains the token itself. Putting it in would hand back a location that remains unresolved, which is the very fault I am removing. Refusing it also keeps the two replacements safe, since the second pass can never find a token brought in by the first. I leave a null location alone as a programming error; it fails at once on the first call made on it.

Several comments have to move with this. The one on `VAR_ORACLE_HOME` says nothing in the class substitutes the token, which stops being true, and the one on `DEFAULT_STAGE_LOCATION` should say plainly that the value is not a path by itself and point to the method that gives one. The `NULL` comment should mention that the marker counts as no home. The header describes only constants, so it needs a sentence on the methods. `WLSPatchUtil` uses the version constants and the supported-version property pair from this class, and none of those are touched.

A test should pin the default for `/u01/wls` and `/u01/wls/` to the same `/u01/wls/utils/bsu/cache_dir`, and cover `/` and a home with backslashes. It should check that a location without the token returns as it came even with a null home, and that the token alone returns the home untouched. It should expect `IllegalArgumentException` for null, blank, `{NULL}` and `%oracle_home%` as homes. Finally, it should assert that `DEFAULT_STAGE_LOCATION` still holds the template text, so nobody later "fixes" the constant instead.

@@ -1,7 +1,8 @@
 /*
  * Shared string constants for the patching code: target type identifiers, credential set and
  * credential field names, procedure option keys, operation names and version strings. Extending
- * DpIntgConstants makes the inherited constants reachable through this class as well.
+ * DpIntgConstants makes the inherited constants reachable through this class as well. The static
+ * methods at the end turn locations that hold the VAR_ORACLE_HOME token into usable paths.
  */
 package oracle.sysman.weblogic.patch;
 
@@ -31,12 +32,14 @@
 
     public static final String DOMAINS = "domains";
     /**
-     * Placeholder token kept literally inside path strings. Nothing in this class substitutes it.
+     * Placeholder token kept literally inside path strings. The constants always keep it;
+     * resolveOracleHome puts a real home in its place.
      */
     public static final String VAR_ORACLE_HOME = "%oracle_home%";
     
     /**
-     * Resolves to "%oracle_home%/utils/bsu/cache_dir", with the token still unreplaced.
+     * Holds "%oracle_home%/utils/bsu/cache_dir", with the token still unreplaced, so it is not a
+     * usable path by itself. getDefaultStageLocation gives the path for a particular home.
      */
     public static final String DEFAULT_STAGE_LOCATION = VAR_ORACLE_HOME + "/utils/bsu/cache_dir";
     
@@ -46,6 +49,7 @@
     public static final String DEFAULT_TIMEOUT = "30";
     /**
      * The literal text "{NULL}", a marker string that is distinct from a Java null.
+     * resolveOracleHome takes either of them to mean that no home is given.
      */
     public static final String NULL = "{NULL}";
     public static final String ADMIN_CRED_TYPE  = "WLMCreds";
@@ -109,4 +113,50 @@
     public static final String ORACLE = "ORACLE";
     
     public static final String DYNAMIC_DP_DATA = "DYNAMIC_DP_DATA";
+    
+    /**
+     * Gives the default stage location below the given home, as a path without the token.
+     *
+     * @param oracleHome the home directory, with or without a trailing separator
+     * @return DEFAULT_STAGE_LOCATION with the home in place of VAR_ORACLE_HOME
+     * @throws IllegalArgumentException if oracleHome names no home
+     */
+    public static String getDefaultStageLocation(String oracleHome)
+    {
+        return resolveOracleHome(DEFAULT_STAGE_LOCATION, oracleHome);
+    }
+    
+    /**
+     * Replaces every VAR_ORACLE_HOME token in a location with the given home. A location without
+     * the token is returned unchanged, and the home is not looked at.
+     *
+     * @param location the location that may hold the token
+     * @param oracleHome the home directory, with or without a trailing separator
+     * @return the location without the token
+     * @throws IllegalArgumentException if the token is present and oracleHome is null, blank, the
+     *         NULL marker, or itself still holds the token
+     */
+    public static String resolveOracleHome(String location, String oracleHome)
+    {
+        if (location.indexOf(VAR_ORACLE_HOME) < 0)
+        {
+            return location;
+        }
+        if (oracleHome == null || oracleHome.trim().length() == 0
+            || NULL.equals(oracleHome) || oracleHome.indexOf(VAR_ORACLE_HOME) >= 0)
+        {
+            throw new IllegalArgumentException("No usable home to resolve location " + location);
+        }
+        
+        // Drop trailing separators so that "<home>/" does not lead to a doubled one.
+        int end = oracleHome.length();
+        while (end > 0 && (oracleHome.charAt(end - 1) == '/' || oracleHome.charAt(end - 1) == '\\'))
+        {
+            end--;
+        }
+        String resolved = location.replace(VAR_ORACLE_HOME + "/", oracleHome.substring(0, end) + "/");
+        
+        // A token that no slash follows gets the home exactly as given.
+        return resolved.replace(VAR_ORACLE_HOME, oracleHome);
+    }
 }
